Matching an album's track list against the files in its remote folder goes wrong in two cases. When two file paths happen to share a hash code, one hides the other, so a track that is missing from the device can be taken as present, and one that is there can be queued for download. A track listed twice in the same album is also queued on its second appearance, although its file has just been matched. Each track should be judged by its own file, and a repeat of a matched track should queue nothing.

The remote listing is indexed by `childPath.hashCode()`, both in the per-folder `fileMap` and in `manager.remoteFileIndex`. Every later question, such as whether the folder has an `album_info.xml` or whether a track's file exists, asks only whether something sits under a given hash. Nothing compares the path itself. The comment above the loop even says that equal hashes overwrite each other, so the weakness is known but not handled.

A 32-bit string hash collides more easily than its width suggests, because Java's `hashCode` is a plain polynomial. "Aa" and "BB" both hash to 2112, and any two paths of the form prefix plus "Aa" plus suffix and the same prefix plus "BB" plus the same suffix collide as well. So "Songs/Aa.mp3" and "Songs/BB.mp3" share one key. Short titles in one folder are exactly the shape that produces this.

Take that folder with both files on the device, listed in that order. Today BB overwrites Aa, so the map holds one entry for the two. Track Aa looks up the hash, gets BB's file, is marked with status 100 and kept, and the entry is removed. Track BB then finds nothing and goes into `tracksToDownload`, although its file is on the device.

The reverse mistake is worse. If only "Songs/BB.mp3" exists and both tracks are listed, Aa is matched to BB's file and treated as reached, so nothing notices that it is missing. BB, which is present, is queued in its place. The album ends up wrong in both directions from a single collision.

There is a second way to reach a false "missing". The lookup consumes the entry once a track is matched, which is right for finding unclaimed files at the end. But if the track list names the same track twice, the first appearance removes the file and the second sees null. The repeat is then queued for download, although its file was accepted a moment earlier. I treat this as the same fault, since it is the same question being answered from the wrong evidence.

The obvious cure for collisions is a `HashMap<String, RemoteFile>` keyed by path. I prefer not to do that, because the `LongSparseArray` type is part of the package-visible fields and `loadAlbum` takes it too. `AlbumSyncRunnable` calls `getRemoteAlbumList` and builds its delete and upload jobs from the result, and it probably reads these indexes as well. Changing the type would spread the work into other classes, and a reader that looks up a plain hash code would still compile but find nothing.

Instead I use the room the container already has. Its keys are long, while a hash code is an int, so only 2^32 of the possible keys are ever used. The first path with a given hash keeps the plain hash as its key, and a different path with the same hash goes 2^32 further on, then another 2^32, until a free key is found. Hash codes span exactly 2^32 values, so a shifted key can never equal some other path's hash or land in another path's chain.

One small walk does the work: start at the hash code and step on while the key is occupied by a file with a different path. It ends either at the file itself or at the first free key. Storing, finding and removing can all rest on that result, so they cannot disagree about where a path belongs. Storing the same path twice still replaces the earlier entry, as it does now.

Removal needs care. With both files stored, Aa sits at the plain hash and BB one step up. If claiming Aa simply empties the first key, the walk for BB stops at that gap and reports the file as absent, which brings the original bug back in another form. So when an entry is removed, the last entry of its chain moves into the hole. After Aa is claimed BB sits at the plain hash, its lookup succeeds, and nothing is queued. With only BB present, Aa's walk passes BB, finds a free key and is queued, while BB is kept.

Paths must be compared in the same form in which they are keyed. The child path and the `album_info.xml` path both have double slashes collapsed today, each with its own `replace` call. I give that rule one home and use it for storing, for comparing and for the info path. The expected track path is passed as it is now, so a track whose path matches without a collision gets the same answer as before.

For repeated tracks I remember the paths already claimed while one album is loaded. When a lookup finds nothing but the path has been claimed, the track is not added to `tracksToDownload`. It is not added to `newList` either, which is also what happens to a repeat today, so only the needless download goes away. For a list naming "Songs/Aa.mp3" twice with the file present, today gives one kept track and one queued track; afterwards it gives one kept and none queued.

This works on paths and not on `Track` equality, so two distinct tracks in one album with the same encoded title and extension count as one file. I think that is right, because they cannot both exist under one remote path, and queuing the second would presumably end in the same file being written again. If the file is missing altogether, no path is claimed and both entries are queued as they are today. Albums with a negative id that are not local still keep every track, repeats included, because the id and type condition is untouched.

One effect deserves a check outside this code. On a collision the plain hash now holds the first file listed where it used to hold the last, and the further files sit under larger keys. A reader that only does a plain hash lookup is no worse off than now, since it already gets one arbitrary file of the pair. A reader that iterates over the map will see files that used to be hidden, which is what a search for leftover files should want, but it must not narrow the keys to int.

A test should cover the "Aa" and "BB" pair with both files present, with only one present, and with the track order reversed, checking the kept and queued tracks each time. A third path with the same hash is worth having: in "AaAa", "BBBB" and "AaBB", removing the first or the middle entry must leave the other two findable. The repeated track needs one case with its file present, expecting no download, and one with the file absent, expecting two entries as today. An ordinary folder without collisions should show that nothing else moves.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class SyncManager extends SyncJob {
@@ -63,6 +64,65 @@
 	 * User-facing reason, set together with syncState before listener.onFailure is called.
 	 */
 	String failureText = "";
+	/**
+	 * Distance between the keys tried for paths with equal hash codes. Hash codes span exactly
+	 * 2^32 values, so a key moved by this step never equals the hash code of another path.
+	 */
+	private static final long HASH_KEY_STEP = 1L << 32;
+
+	/**
+	 * The form in which remote paths are keyed and compared: double slashes are collapsed.
+	 */
+	private static String normalizePath(String path) {
+		return path.replace("//", "/");
+	}
+
+	/**
+	 * Returns the key under which the path is stored, or the free key where it would be stored.
+	 * The first path with a given hash code uses the hash code itself; a different path with the
+	 * same hash code is placed one or more steps further on.
+	 */
+	private static long findSlot(LongSparseArray<RemoteFile> fileMap, String path) {
+		long key = path.hashCode();
+		RemoteFile file = fileMap.get(key);
+		while (file != null && !normalizePath(file.path).equals(path)) {
+			key += HASH_KEY_STEP;
+			file = fileMap.get(key);
+		}
+		return key;
+	}
+
+	/**
+	 * Stores the file under its normalized path; only an entry with the same path is replaced.
+	 */
+	private static void putRemoteFile(LongSparseArray<RemoteFile> fileMap, RemoteFile file) {
+		fileMap.put(findSlot(fileMap, normalizePath(file.path)), file);
+	}
+
+	/**
+	 * Returns the file stored for exactly this path, or null when there is none.
+	 */
+	private static RemoteFile findRemoteFile(LongSparseArray<RemoteFile> fileMap, String path) {
+		return fileMap.get(findSlot(fileMap, path));
+	}
+
+	/**
+	 * Removes the file stored for exactly this path; does nothing when there is none.
+	 */
+	private static void removeRemoteFile(LongSparseArray<RemoteFile> fileMap, String path) {
+		long key = findSlot(fileMap, path);
+		if (fileMap.get(key) == null) {
+			return;
+		}
+		// findSlot stops at the first free key, so the last entry with this hash code moves into
+		// the gap; otherwise the entries behind it could no longer be found.
+		long lastKey = key;
+		while (fileMap.get(lastKey + HASH_KEY_STEP) != null) {
+			lastKey += HASH_KEY_STEP;
+		}
+		fileMap.put(key, fileMap.get(lastKey));
+		fileMap.remove(lastKey);
+	}
 
 	// 配置中的剩余空间加上释放的空间，再减去所需空间
 	static long getAvailableStorage(long freedSize, long requiredSize) {
@@ -123,16 +183,16 @@
 			for (RemoteFile dir : manager.remoteFiles) {
 				// Each top-level entry gets its own fileMap of its non-directory children, keyed
 				// by the hash of the path with double slashes collapsed; the global index gets the
-				// same entries, and equal hashes overwrite each other.
+				// same entries. Different paths with equal hashes are all kept, the first one
+				// under the plain hash and the others under keys outside the int range.
 				fileMap = new LongSparseArray<>();
 				boolean hasVoice = false;
 				if (dir.isDirectory && dir.children != null) {
 					hasVoice = false;
 					for (RemoteFile child : dir.children) {
 						if (!child.isDirectory) {
-							String childPath = child.path.replace("//", "/");
-							fileMap.put(childPath.hashCode(), child);
-							manager.remoteFileIndex.put(childPath.hashCode(), child);
+							putRemoteFile(fileMap, child);
+							putRemoteFile(manager.remoteFileIndex, child);
 							// A child named album_voice.mp3 sets the flag passed to loadAlbum,
 							// where it selects status 100 instead of 0 for refreshAlbum.
 							if (child.name.equals("album_voice.mp3")) {
@@ -141,10 +201,10 @@
 						}
 					}
 				}
-				String infoPath = (dir.path + "/album_info.xml").replace("//", "/");
+				String infoPath = normalizePath(dir.path + "/album_info.xml");
 				// Only directories holding album_info.xml become albums; loadAlbum returns null on
 				// a parse failure or missing title, and albums without a track list are dropped.
-				if (dir.isDirectory && fileMap.get(infoPath.hashCode()) != null) {
+				if (dir.isDirectory && findRemoteFile(fileMap, infoPath) != null) {
 					Album album = manager.loadAlbum(infoPath, fileMap, hasVoice);
 					if (album != null && album.getTrackList() != null) {
 						albums.add(album);
@@ -454,6 +514,9 @@
 
 			List<Track> trackList = album.getTrackList();
 			List<Track> newList = new ArrayList<Track>();
+			// Paths of the tracks kept so far; their files are no longer in fileMap, so a repeated
+			// entry has to be recognised here.
+			HashSet<String> claimedPaths = new HashSet<>();
 			if (trackList != null && !trackList.isEmpty()) {
 				int dataOrder = 0;
 				for (Track track : trackList) {
@@ -477,14 +540,18 @@
 						}
 					}
 					// The expected remote path is the encoded album title, a slash, the encoded
-					// track title and the extension, looked up by hash in this folder's fileMap.
+					// track title and the extension, looked up by path in this folder's fileMap.
 					String trackEncodedTitle = track.getEncodedAlbumTitle() + "/" + track.getEncodedTitle() + track.getFullExtension();
 					// 远程缺少该文件时加入待下载列表
-					if (fileMap.get(trackEncodedTitle.hashCode()) == null
+					if (findRemoteFile(fileMap, trackEncodedTitle) == null
 							&& (album.getId() >= 0 || album.getType() == Constants.TrackType.LOCAL.getIntValue())) {
 						// A missing file is queued only for albums with a non-negative id or local
-						// type; tracks of other albums are always kept as present.
-						tracksToDownload.add(track);
+						// type; tracks of other albums are always kept as present. A path claimed
+						// by an earlier entry is not missing, so its repeat is dropped and nothing
+						// is queued.
+						if (!claimedPaths.contains(trackEncodedTitle)) {
+							tracksToDownload.add(track);
+						}
 					} else {
 						// track already exist,regard status as reached
 						track.setStatus(100);
@@ -495,7 +562,8 @@
 						}
 						dataOrder++;
 						newList.add(track);
-						fileMap.remove(trackEncodedTitle.hashCode());
+						claimedPaths.add(trackEncodedTitle);
+						removeRemoteFile(fileMap, trackEncodedTitle);
 					}
 				}
 			}
